When two accounts carry policies of which neither is stricter than the other, the policy that takes effect depends on the order in which the policy map happens to be iterated. The same set of accounts can therefore yield different effective policies at different times. Resolution should depend only on the contents of the map, so ties must always settle on the same account's policy. The user's own account must still win, a strictly stricter policy must still beat a weaker one, and the documentation should state the tie rule.

The resolver walks the policy map and keeps a running pick. Apart from the entry of the user's own account, which is picked outright and ends the loop, a candidate replaces the pick only when there is none yet or when `mappedPolicy.isStricterThan(resolvedPolicy)` is true. If neither policy is stricter, the condition is false and whichever entry came first stays. The comment above the condition says as much: on ties the first entry in map iteration order stays. The parameter is a plain `Map`, and that type promises no order, so the outcome of a tie rests on something the caller neither chooses nor sees.

This matters because a tie in strictness need not mean that two policies are identical. `isStricterThan` answers one question, and two policies may well be equal by that measure and still differ in some other value that gets enforced. `PolicyManager` resolves both the passcode enforcement policy and the passcode failure policy from the endpoint manager's policy map, so an unstable pick would probably show up as passcode rules that shift although no account's policy has changed.

Take two accounts, acct-1 with policy P1 and acct-2 with policy P2, where neither policy is stricter and neither account is the user's own. If iteration gives acct-2 first, P2 becomes the pick, P1 is not stricter than it, and the result is P2. If iteration gives acct-1 first, the result is P1. With the new rule, the first order makes P2 the pick under the key acct-2, then acct-1 arrives, neither side is stricter, and acct-1 sorts before acct-2, so P1 replaces it. In the other order P1 is already the pick and acct-2 does not sort earlier, so P1 stays. Both orders return P1.

The map key is the only stable thing that tells two tied entries apart here, since `ResolvedPolicy` is used in this method only through `isStricterThan`. I therefore remember the key of the current pick beside the policy and compare keys by natural string order. Which account wins a tie is arbitrary, but it is repeatable, and that is the property that is missing. Now P2 being strictly stricter than P1 still gives P2 in either order, because the keys are consulted only when strictness does not decide.

I ask the strictness question in both directions instead of only falling through when the candidate is not stricter. A false answer from the candidate could mean a tie or a weaker candidate, and only the reverse call separates them; without it a weaker policy with an earlier key could displace a stronger one. Comparing the two answers also covers a comparison that says yes both ways, which is no decision either and goes to the keys as well.

The obvious alternative is to sort the keys first and leave the condition alone. It is shorter, but a sorted set of strings refuses a null key outright, even where the entry's policy is null and the loop would just skip it, and it copies the keys on every call. Keeping the loop as it is limits the difference to ties. One assumption remains to be checked in the implementations: strictness has to be transitive, with ties behaving consistently across three or more policies. If some policy type compares several fields independently, a pairwise rule cannot promise full independence from order.

The class description and the method's own documentation both need the tie rule, since callers will now be able to rely on it. A test should use a `LinkedHashMap` to feed the same two tied policies in both insertion orders and expect the same instance each time, then repeat with one strictly stricter policy whose key sorts last, to show that the key never overrides strictness. A third case should keep the user's own account winning a tie although its key sorts after the other one.

@@ -15,6 +15,8 @@
  * <li/> try map the entry to a <see cref="ResolvedPolicy"/> using the provided mapper; only non-null results are considered
  * <li/> if the entry belongs to the user's account, pick its version and cease to analyze other entries
  * <li/> otherwise compare the candidate to the currently picked resolved policy and pick a version that is stricter
+ * <li/> if neither of the two is stricter, pick the one whose account id comes first in natural string order, so that
+ * the outcome does not depend on the iteration order of the map
  * <li/> if no resolved policy is found so far, accept the candidate so far
  * </ol>
  */
@@ -29,9 +31,15 @@
 
     /**
      * Returns null for an empty map, or when every entry is null or maps to null.
+     * <p/>
+     * Entries that tie on strictness are settled by their keys, the lowest one in natural string order wins.
+     *
+     * @param policies     policies keyed by the id of the account they come from, in any order
+     * @param policyMapper extracts the kind of policy to resolve from each entry
      */
     public <T extends ResolvedPolicy> T resolve(final Map<String, Policy> policies, final PolicyMapper<T> policyMapper) {
         T resolvedPolicy = null;
+        String resolvedKey = null;
         for (final String key : policies.keySet()) {
             final Policy policy = policies.get(key);
 
@@ -47,13 +55,26 @@
                     break;
                 }
 
-                // Only a strictly stricter candidate replaces the pick, so on ties the first entry
-                // in map iteration order stays.
-                if (resolvedPolicy == null || mappedPolicy.isStricterThan(resolvedPolicy)) {
+                if (resolvedPolicy == null || takesPrecedence(mappedPolicy, key, resolvedPolicy, resolvedKey)) {
+                    resolvedKey = key;
                     resolvedPolicy = mappedPolicy;
                 }
             }
         }
         return resolvedPolicy;
     }
+
+    /**
+     * Tells whether the candidate should replace the current pick. The keys matter only when strictness does not
+     * favour exactly one of the two policies.
+     */
+    private static <T extends ResolvedPolicy> boolean takesPrecedence(final T candidate, final String candidateKey,
+                                                                      final T current, final String currentKey) {
+        final boolean candidateStricter = candidate.isStricterThan(current);
+        final boolean currentStricter = current.isStricterThan(candidate);
+        if (candidateStricter != currentStricter) {
+            return candidateStricter;
+        }
+        return candidateKey.compareTo(currentKey) < 0;
+    }
 }
